The recharge screen accepts whatever is typed into the amount field and sends it straight to the payment order. Text like "0", ".5", "007", "12.345" or "12.3.4" goes to the presenter unchanged, so an order can be created for an amount that is zero, malformed or finer than a cent. The typed amount should be kept in a sensible form while the user types. It should be tidied when the user finishes. If it is still not a positive amount with at most two decimal places, the order should not be sent, and the user should see a clear message instead.

The amount on this screen comes from two places. One is the grid, which the server fills and which stores its choice in `amount` through `setAmount`. The other is the `etRecharge` text field. `onSubmitClick` reads the field's text. If it is non-empty, that text replaces `amount`, and the only checks after that are that `amount` and `payWay` are not empty. Nothing looks at what the typed text actually is. Any non-empty string reaches `presenter.createWeChatOrder("CHARGE", amount)` or `presenter.createAlipayOrder("CHARGE", amount)`.

For example, take typed text "0" and WEIXIN chosen. Today that calls `createWeChatOrder("CHARGE", "0")`. Typed "12.345" is sent as "12.345", which a payment backend working in cents cannot honour exactly. Even a string of spaces counts as non-empty and replaces a grid choice. The server may well reject some of these, but the user only finds out after an order request, if at all. The screen itself is where the two-decimal, greater-than-zero rule belongs.

I want two layers. The first works while the user types. A `TextWatcher` on `etRecharge` rewrites the text into a plausible amount shape. A leading "." becomes "0.". Redundant leading zeros go, so "05" becomes "5" and "000.5" becomes "0.5", but a single "0" before a dot stays. A second dot and everything after it is cut off. Digits past the second decimal place are dropped. Because the text is fixed as it is typed, the user sees "12.34" rather than discovering a problem at submit time.

The second layer is a hard check in `onSubmitClick`. Even with the watcher in place, pasted text or characters the watcher does not strip, such as letters, could remain. The field's input type is probably numeric already, but I should not rely on it. The check requires the typed text to match one or more digits, optionally followed by a dot and one or two digits. The value, parsed as a `BigDecimal`, must also have a positive sign. If either fails, a toast says the amount is not valid and nothing is sent. I use `BigDecimal` rather than a double so that a value like "0.01" is judged exactly, and `signum()` states the greater-than-zero rule directly. The regular expression already excludes signs and exponents, which `BigDecimal` would otherwise accept, such as "1e2".

A trailing dot, as in "12.", is a normal intermediate state while typing, so the watcher must leave it alone. It should still not reach the server. I handle it with a small helper that strips one trailing dot. It is used in two places. One is the losing-focus branch of `onAmountFocusChange`, so the field visibly becomes "12" when the user leaves it. The other is `onSubmitClick`, because tapping the submit button usually does not take focus from the text field. Without it, "12." would still be in the field at submit time and would fail the pattern for no good reason. With it, "12." submits as "12".

I also trim the typed text in `onSubmitClick` before deciding whether it is empty. Without that, whitespace-only text would override a grid choice and then fail validation. With it, whitespace counts as "nothing typed", and the grid amount, if any, is used. This is one case where the outcome for existing input changes apart from rejection. It is the outcome the existing Javadoc example already describes for an empty text field.

I deliberately validate only the typed text, not a grid amount. The grid values come from the server list through `setAmount`, and I do not want to assume their format. They may be "100", "100.00" or something else the presenter and backend already agree on. Applying the typed-amount pattern to them could block amounts that work today. So the check sits inside the branch that copies `camount` into `amount`. If typed text is invalid, the method returns before `amount` is touched. In practice `amount` was already cleared when the field gained focus.

I could also rewrite a valid amount into a canonical form, such as always two decimals. I avoid that because it would change the string the order endpoint receives for inputs that work today, like "50". The server may rely on that format. Tidying the shape the user sees is fine. Changing what a valid amount looks like on the wire is not.

The watcher changes the `Editable` it is watching. That fires `afterTextChanged` again, so the watcher carries a `formatting` flag to stop the recursion. It also does nothing when the sanitised text equals the current text. This matters for `setAmount`, which calls `setText("")` whenever a grid cell is picked. The empty string passes through the sanitiser unchanged, so that path behaves as before. The focus-loss trimming calls `setText` too. The result still has no trailing dot, so the watcher leaves it as it is.

I keep the sanitiser as a static method with no Android dependencies, so a plain unit test can pin down its rules. The watcher can then be a static nested class that only delegates to it. The two-decimal limit lives in one constant shared by the sanitiser, and the pattern is built from that constant, so the two cannot drift apart.

A test for the sanitiser should cover these cases: "" stays "", "." becomes "0.", "0" stays "0", "00" becomes "0", "05" becomes "5", "000.5" becomes "0.5", "12.345" becomes "12.34", "12.3.4" becomes "12.3", and "12." stays "12.". The validation tests should show that "0", "0.00", "abc", "1e2", "-5" and "12.345" are rejected. "0.01", "5" and "12.34" should be accepted. After the trailing dot is stripped, "12." should be accepted as "12".

Under the new lines, typed "0" with WEIXIN shows the invalid-amount toast and creates no order. Typed "12.345" never exists in the field, because the sixth character is dropped as it is typed. The order goes out with "12.34". Typed ".5" shows as "0.5" and is sent as "0.5". A grid choice of "100" with an empty field still sends "100", exactly as today.

The empty-amount and empty-payWay toasts keep their texts and their order. The unmatched-payWay case still does nothing. The `onItemClick` handling of actions 1, 2 and 3 is untouched. The Javadoc on `onAmountFocusChange` says losing focus only hides the keyboard, which becomes false, so I update it. I also extend the submit Javadoc to describe the new rejection case. The new imports are `Editable`, `TextWatcher` and `BigDecimal`, all from the platform or the standard library.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,7 @@
 import com.dorrivex.baselibrary.utils.ToastUtils;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeActivity extends BaseActivity<PaymentPresenter, ActivityRechargeBinding> implements ItemActionCallback {
@@ -46,6 +49,10 @@
      * Holds the grid choice until onSubmitClick, where non-empty typed text replaces it.
      */
     private String amount = "";
+    /**
+     * A typed amount may carry at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -81,6 +88,7 @@
         amountAdapter.setOnAmountSelectListener((money) -> setAmount(money));
 
         binding.etRecharge.setOnFocusChangeListener(this::onAmountFocusChange);
+        binding.etRecharge.addTextChangedListener(new AmountInputWatcher());
         binding.btnRecharge.setOnClickListener(this::onSubmitClick);
     }
 
@@ -100,13 +108,20 @@
 
     /**
      * Gaining focus clears the grid selection (position -1) and the amount, so the typed text
-     * becomes the only amount source. Losing focus only hides the keyboard.
+     * becomes the only amount source. Losing focus drops a trailing dot from the typed text and
+     * hides the keyboard.
      */
     private void onAmountFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             amountAdapter.setSelectPosition(-1);
             amount = "";
         } else {
+            // A trailing dot such as "12." is finished off as "12" once the user leaves the field.
+            String typed = binding.etRecharge.getText().toString();
+            String finished = stripTrailingDot(typed);
+            if (!finished.equals(typed)) {
+                binding.etRecharge.setText(finished);
+            }
             // 实例化输入法控制类
             InputMethodManager mInputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             //隐藏软键盘
@@ -117,10 +132,16 @@
     /**
      * Example: with grid amount "100" and typed text "50", amount becomes "50". With an empty text
      * field, "100" stays. If both are empty, a toast asks for an amount and nothing is sent.
+     * Typed text must be a positive number with at most two decimal places ("12." counts as "12");
+     * otherwise a toast reports it and nothing is sent. Grid amounts are used as they come.
      */
     private void onSubmitClick(View view) {
-        String camount = binding.etRecharge.getText().toString();
+        String camount = stripTrailingDot(binding.etRecharge.getText().toString().trim());
         if (!TextUtils.isEmpty(camount)) {
+            if (!isValidAmount(camount)) {
+                ToastUtils.showShort("请输入正确的充值金额!!!");
+                return;
+            }
             amount = camount;
         }
         if (TextUtils.isEmpty(amount)) {
@@ -171,4 +192,85 @@
 
     }
 
+    /**
+     * Accepts digits with an optional dot and one or two decimals, and only when the value is
+     * above zero. Signs, exponents and letters are rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * "12." becomes "12"; any other text is returned unchanged.
+     */
+    private static String stripTrailingDot(String value) {
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Shapes typed text into a plausible amount: a leading "." gets a "0" in front, redundant
+     * leading zeros are dropped (a single "0" before the dot stays), a second dot and what follows
+     * it are cut off, and digits past MAX_DECIMALS after the dot are removed. A trailing dot is
+     * left alone because it is a normal step while typing.
+     */
+    static String sanitizeAmountInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = result.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                result = result.substring(0, secondDot);
+            }
+            if (result.length() - dot - 1 > MAX_DECIMALS) {
+                result = result.substring(0, dot + 1 + MAX_DECIMALS);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies sanitizeAmountInput to the amount field as the user types. Rewriting the text fires
+     * the watcher again, so the flag stops it from handling its own change.
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = sanitizeAmountInput(text);
+            if (fixed.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), fixed);
+            formatting = false;
+        }
+    }
+
 }
